The tap and drag helpers each rebuild the same touch plumbing. They work out a view's middle from its window location, then build each MotionEvent by hand and send it to the root view. A tweak to how a tap lands, or how events are sent, has to be repeated by hand in every gesture, and they can drift apart. The gestures should share this code and send exactly the events they send today.

Today `finger` and `fingerAt` both allocate an `int[2]`, call `getLocationInWindow`, and compute `x` and `y` as the location plus half the width and half the height in float. The two arrays are named differently (`at` in one, `xy` in the other) but do the same job. All three gestures (`finger`, `fingerAt` and `drag`) then send every event with the same long expression: `dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0))` on the root view. The only things that change between calls are the event time, the action and the coordinates. That is seven near-identical dispatch lines plus a loop body. The repetition is what makes the gestures fragile: adding meta state to `obtain`, or recycling the events, would need the same touch in every line.

I want two small private helpers. `middle(View)` returns the view's middle in its window as a float pair. `touch(root, downTime, eventTime, action, x, y)` obtains one event and dispatches it. `finger` and `fingerAt` then each read as "find the middle, send these actions at these times". `drag` keeps its own loop but sends through `touch` too. I could go further and fold `finger` into `fingerAt`, or build a gesture object. I don't, because `finger` sends DOWN then UP fifty milliseconds apart and idles only afterwards, while `fingerAt` idles first and may add a MOVE before the UP. Merging them would change timing that callers such as the live-room and forum tests probably depend on.

The edge case that matters is `drag`'s x. It is an int: `xy[0] + view.getWidth() / 2`, with integer division. If I routed it through the float `middle`, a view with an odd width would get an x half a pixel to the right. Truncating the float back to int would differ for a view whose window x is negative. So `drag` keeps computing its own int `x` and only uses `touch`. Its y values `y + dy * i / 20` stay int arithmetic and widen to float at the call, exactly as they do when passed to `obtain` now. In `fingerAt` the first idle still runs before the location is read, so a layout pass that is pending still settles before the finger lands.

Take a view at window location (100, 300) that is 80 wide and 41 high. Today `finger` sends DOWN and UP at (140.0, 320.5). After the change, `middle` gives the same 140.0 and 320.5, and `touch` sends the same two events with times t and t + 50. For `drag` on a view at x 100 that is 81 wide, x stays 140, not 140.5. The twenty moves for a dy of 250 land on y + 12, y + 25, and so on, as before.

No public signature changes, so every caller compiles and receives the same events. The existing tests that tap the voice button, release over cancel and drag lists already pin this behaviour. A check worth keeping in mind is that a `fingerAt` with ACTION_UP still sends a MOVE before the UP at the same point.

@@ -68,25 +68,33 @@
 
     /** A finger tap: DOWN and UP at the view's middle, sent to its window's root (only the view on top there takes it). */
     public static void finger(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger moved onto the view's middle (its window's root takes it): held down there, or lifted there when it was held. */
     public static void fingerAt(View view, int action) {
         shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_UP) touch(view.getRootView(), t, t, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        touch(view.getRootView(), t, t, action, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's middle in its window: x, then y. */
+    private static float[] middle(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_UP) view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch at (x, y) to the window's root, of the gesture that went down at downTime. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The view's top in its window. */
@@ -103,10 +111,10 @@
         view.getLocationInWindow(xy);
         int x = xy[0] + view.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 20; i++) touch(root, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20);
+        touch(root, t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(root, t, t + 600, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
